On the department appointment screen the header title and the clinic tabs drift apart from the page actually shown. Swiping to the general clinic checks the right tab, but the title still says specialist clinic. When the activity is recreated, for example on rotation, the title is reset to specialist no matter which page comes back. The initial tab checks are never set by the code either. The page, both tab checks and the title should always agree, however the page was reached. The page the user was on should survive recreation, so the labels never describe the other clinic.

Today three things describe which clinic the user is looking at: the ViewPager's current item, the checked state of the two CheckedTextView tabs, and the HeaderBar title. Each is updated from a different place. onClick sets the title and moves the pager. The OnPageChangeListener added in initFragment sets the two checks in onPageSelected. onCreate hard-codes the specialist title with a second setTitle call. No single piece of code owns the three together, and that is where the drift comes from.

The clearest failure is a swipe. If the user drags from page 0 to page 1, onClick is never involved. onPageSelected(1) checks mGeneralClinic and unchecks mExpertOutpatient, so the tabs are right, but nothing touches the header. The title stays "专家门诊预约挂号" while the general clinic list is on screen. Swiping back reverses it. The title only becomes right again if the user happens to tap a tab.

The second gap is the first layout. initFragment calls setCurrentItem(0, false) before the listener is attached. The comment there says so on purpose: the listener only fires for later changes. The consequence is that the initial check marks are never set in code. They probably rely on the layout XML marking the specialist tab as checked. That works only as long as the XML and page 0 stay in step, and it cannot work for any page other than 0.

The third gap is recreation. onCreate ignores savedInstanceState entirely. It always sets the specialist title and always asks initFragment to select page 0. After a rotation the ViewPager probably restores its own position later, during state restoration, and that may fire onPageSelected and fix the checks. The title from onCreate is left saying specialist even if the restored page is the general clinic. Either way the activity has no record of its own of which page was showing.

I want one method that maps a page index to its title and its tab checks, and I want every path to go through it. I will call it applyPageState. It holds the two title strings that currently live in onClick and the check logic that currently lives in onPageSelected, keyed by two named constants for the indexes 0 and 1. It also records the index in a field, mSelectedPage, so the activity knows its own page without asking the pager.

On top of that sits selectPage. It moves the pager without animation and then calls applyPageState directly. The direct call matters. setCurrentItem does not report a page that is already current, so relying on the listener alone would leave two cases unhandled. One is the first selection of page 0, since the pager starts on item 0 after setAdapter. The other is a tap on the tab that is already active. When selectPage changes page, the listener fires too and applyPageState runs twice. Setting the same title and the same checks twice is harmless, so I accept the repetition rather than add a guard.

The listener's onPageSelected shrinks to a single applyPageState(position) call. That is what makes swipes update the title. onClick becomes two selectPage calls with the named constants. I also considered the smaller fix of copying the two setTitle calls into onPageSelected and leaving onClick alone. That would fix the swipe but keep the title strings in two places and leave the initial and restored states unhandled. Routing everything through one method is the shape the code already hints at, since onClick and onPageSelected use the same two indexes.

For recreation, onSaveInstanceState writes mSelectedPage under a private bundle key. onCreate reads it back, defaulting to page 0 when there is no saved state or no value. initFragment no longer calls setCurrentItem. Instead onCreate calls selectPage(initialPage) after initFragment has installed the adapter and the listener. The second hard-coded setTitle in onCreate goes away, because selectPage now sets the title. The first setTitle("预约挂号") stays as it is and is overwritten immediately, as before. The comment on mList about index 0 and index 1 matching onClick and onPageSelected gets reworded to point at the constants, because the literal indexes no longer appear there.

selectPage also clamps its argument. Anything other than the two known pages falls back to the specialist page. The saved value only ever comes from mSelectedPage, which can only be 0 or 1, so this is a cheap safety net rather than a real path. It keeps applyPageState's switch from silently doing nothing and leaving stale labels.

Two examples make the difference concrete. A fresh launch followed by a swipe to the second page currently ends with mGeneralClinic checked, mExpertOutpatient unchecked, and a title of "专家门诊预约挂号". With the new code the same swipe calls applyPageState(1), so the title becomes "普通门诊预约挂号", the checks are the same as before, and mSelectedPage is 1. Next, rotate while on the general page. Today onCreate sets the specialist title and selects page 0, and the header stays on specialist whatever the pager does afterwards. With the new code the bundle yields 1, selectPage(1) moves the pager, the listener and the direct call both apply page 1, and the title reads "普通门诊预约挂号" from the first frame.

Some things stay exactly as they are. Tab clicks still switch without animation, and the title strings are the same texts. The offscreen page limit of 1 still keeps both fragments alive. onResume still refetches the schedule, and onStoreChange is untouched. The ButterKnife binding still calls onClick(View) with the same signature, so the generated binder needs nothing. The launch from the search screen passes the same intent extra as before, and no new extra is required. I leave alone how fragments are re-created on recreation, since that is the adapter's concern and not part of this task.

One interaction still has to be checked on a device. The ViewPager probably restores its own saved position after onCreate. Since it restores the same index that selectPage already set, setCurrentItem should see no change, and nothing should flip back. If it ever restored a different index, onPageSelected would still route through applyPageState, so the labels would follow the pager either way.

A test should pin down four behaviours. After launch, the specialist tab is checked and the title is the specialist text. A swipe to page 1 changes the title as well as the checks. Tapping the already active tab leaves everything unchanged. Recreating the activity while on page 1 comes back on page 1 with the general title and the general tab checked. An instrumentation test driving the pager directly is the most direct way to cover the swipe case without simulating gestures.

@@ -50,7 +50,7 @@
     TextView rlNodata;
     /**
      * Page order matters: index 0 is the specialist fragment and index 1 the general one, matching
-     * the indexes used in onClick and onPageSelected.
+     * PAGE_SPECIALIST and PAGE_GENERAL used by selectPage and applyPageState.
      */
     private ArrayList<Fragment> mList = new ArrayList<>();
     SpecialistClinicFragment mDoctorFragment;
@@ -70,6 +70,12 @@
     String mHospitalName;
     HeaderBar header;
     String mCurentPatientID="";
+    /** Bundle key for the page that was showing when the activity state was saved. */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final int PAGE_SPECIALIST = 0;
+    private static final int PAGE_GENERAL = 1;
+    /** The page whose title and tab checks are currently applied. */
+    private int mSelectedPage = PAGE_SPECIALIST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +84,17 @@
         header=new HeaderBar(this);
         header.setDefaultBackIcon();
         header.setTitle("预约挂号");
-        // This second title call replaces the first, so the specialist title shows, matching page
-        // 0 selected by initFragment.
-        header.setTitle("专家门诊预约挂号");
         // The intent must carry this extra, because onResume reads bean.department_id and would
         // throw if bean were null.
         bean= (DepartmentInfoBean) getIntent().getSerializableExtra("DepartmentInfoBean");
+        int initialPage = PAGE_SPECIALIST;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_SPECIALIST);
+        }
         initFragment();
+        // Title, tab checks and pager all come from this one call, which replaces the title set
+        // above, so a recreated screen shows the page the user left instead of the specialist one.
+        selectPage(initialPage);
         addList(this);
     }
 
@@ -97,6 +107,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
     protected AppointmentRegisterStore createStore(Dispatcher dispatcher) {
         return new AppointmentRegisterStore(dispatcher);
     }
@@ -107,19 +123,50 @@
     }
 
     /**
-     * Tab clicks switch pages without animation and set the matching title; the check marks are
-     * updated by the page listener added in initFragment, not here.
+     * Tab clicks switch pages without animation; the title and check marks go through selectPage
+     * so they match what a swipe to the same page shows.
      */
     @OnClick({R.id.expert_outpatient, R.id.general_clinic})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.expert_outpatient:
+                selectPage(PAGE_SPECIALIST);
+                break;
+            case R.id.general_clinic:
+                selectPage(PAGE_GENERAL);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and applies its title and tab checks. The state is applied
+     * here as well as in the page listener, because setCurrentItem does not report a page that is
+     * already current, as on first layout or when the active tab is clicked again.
+     */
+    private void selectPage(int position) {
+        if (position != PAGE_SPECIALIST && position != PAGE_GENERAL) {
+            position = PAGE_SPECIALIST;
+        }
+        mHospitalDepartmentDoctorPager.setCurrentItem(position, false);
+        applyPageState(position);
+    }
+
+    /**
+     * Single place that maps a page index to its header title and tab checks, keeping the two
+     * tabs mutually exclusive.
+     */
+    private void applyPageState(int position) {
+        mSelectedPage = position;
+        switch (position) {
+            case PAGE_SPECIALIST:
                 header.setTitle("专家门诊预约挂号");
-                mHospitalDepartmentDoctorPager.setCurrentItem(0,false);
-                break;
-            case R.id.general_clinic:
+                mExpertOutpatient.setChecked(true);
+                mGeneralClinic.setChecked(false);
+                break;
+            case PAGE_GENERAL:
                 header.setTitle("普通门诊预约挂号");
-                mHospitalDepartmentDoctorPager.setCurrentItem(1,false);
+                mExpertOutpatient.setChecked(false);
+                mGeneralClinic.setChecked(true);
                 break;
         }
     }
@@ -134,9 +181,8 @@
         // With two pages, a limit of one keeps the other page alive, so neither fragment is torn
         // down when the user switches tabs.
         mHospitalDepartmentDoctorPager.setOffscreenPageLimit(1);
-        mHospitalDepartmentDoctorPager.setCurrentItem(0, false);
-        // The listener is added after the initial setCurrentItem, so it fires only for later page
-        // changes, from swipes or from onClick.
+        // The initial page is chosen by onCreate through selectPage once this listener is in
+        // place; the listener then handles every later change, from swipes or from onClick.
         mHospitalDepartmentDoctorPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,18 +191,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the two tabs mutually exclusive; swipes reach here too, so the checks
-                // follow the pager even without a tab click.
-                switch (position) {
-                    case 0:
-                        mExpertOutpatient.setChecked(true);
-                        mGeneralClinic.setChecked(false);
-                        break;
-                    case 1:
-                        mExpertOutpatient.setChecked(false);
-                        mGeneralClinic.setChecked(true);
-                        break;
-                }
+                // Swipes reach here too, so the title and checks follow the pager even without a
+                // tab click.
+                applyPageState(position);
             }
 
             @Override
